Starting a relayed transfer can hang. If the RTP stacks of either call never appear while both SIP sessions stay up, the waiting never ends, and the thread that builds the relay is stuck with it. A failure partway through wiring is also a problem. If one handler refuses the listener, the calls are left half-relayed with nothing able to undo it, because stopping the transfer does nothing when it never started.

Callers should be able to put an upper limit on how long the relay waits for the calls to be ready. The existing two-handler constructor must keep waiting without limit. A failed start must leave both calls exactly as they were.

The constructor hands straight to doTranChat. After checking the handlers and their RTP objects, doTranChat polls every 20 ms until the sender and receiver stacks of both handlers are non-null. The only ways out of that loop other than success are one of the handlers reporting that it is no longer running, or the sleep being interrupted. The comment above the loop says so plainly: there is no timeout. A session that stays up but never gets its media running therefore blocks the constructing thread forever unless it is interrupted. The callers I know of first ask isPrepared and construct precisely when it says no, so they are the ones who reach the wait. The constructor itself gives anyone who skips that check, or who races with stack teardown, no bound at all.

The second weakness is in the wiring that follows the loop. doTranChat clears the four stacks, then in order sets sh1's receiver to pass through to sh2's sender, sets sh2's receiver to pass through to sh1's sender, subscribes to sh1 and subscribes to sh2. Any exception is turned into a TransferFailedException, and bTransferring is never set. The comment in the catch presents that as a feature: a later doTranStop returns false at once. But that is exactly what makes a partial failure unrecoverable. Suppose sh2.addListener throws. Both pass-throughs are already wired and sh1 already holds this instance as a listener. The caller gets an exception and no usable object, and the one method that knows how to unwire the relay refuses to run because the flag is false.

So the purpose is a start that is bounded and leaves nothing behind: an optional time limit on the wait, and rollback of whatever wiring was done before a failure. I considered fixing the rollback by setting bTransferring earlier so that doTranStop could be reused. That would change the meaning of the flag, which buttIn also relies on. It would also let a failed start look like a running one for a moment. doTranStop also clears stacks and removes listeners that may never have been added. A small private method that undoes only the completed steps is narrower and keeps doTranStop untouched.

For the limit, I add a three-argument constructor taking milliseconds and store the value in a final field. The existing two-argument constructor delegates to it with a public constant NO_TIMEOUT of 0, meaning no limit, so the current callers and their behaviour stay exactly as they are. Because the field is assigned in the constructor before doTranChat runs, doTranChat sees it on the first call. It also sees it on any later call made after doTranStop. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before doTranChat runs. A small getter exposes the configured value.

Inside the loop, the closed-session check stays first, with the same message, so a closed session is reported the same way as today even if the limit has also run out. After that, when a limit is set, I compare the elapsed time against it. I measure with System.nanoTime from just before the loop, converted to milliseconds by dividing, rather than multiplying the limit up to nanoseconds. That keeps very large limits from overflowing, and wall-clock changes cannot cut the wait short or stretch it. If the limit has passed, the loop throws a TransferFailedException naming the limit. Like every other exception in that try, it is caught and wrapped with the "Invalid handler " prefix, the same way the closed-session message already is.

An example with the new constructor and a limit of 1000 where sh2's receiver stack never appears. Today the loop would spin forever at 20 ms per turn while both sessions run. With the limit, the first check sees roughly 0 ms elapsed and sleeps, and each later turn adds about 20 ms. Once at least 1000 ms have passed, the caller gets TransferFailedException with the message "Invalid handler Invalid handler: RTP stacks not ready within 1000 ms." If the stacks already exist on entry, the loop body never runs and the limit plays no part. A limit of 1 ms therefore still succeeds whenever the calls are ready at once.

For rollback, I track three booleans in doTranChat: one set after each pass-through is wired and one after sh1's listener is added. The subscription to sh2 is the last step, and nothing can fail after it inside the try, so it needs no flag. On any exception the catch first calls the undo method, then throws the same wrapped exception as today. The message text and exception type do not change for any existing failure.

The undo method works in reverse order: remove the sh1 listener, then clear sh2's pass-through, then clear sh1's pass-through. It uses the same removeListener(this) and setPassThru(null) calls that doTranStop already makes. Each step sits in its own try with the exception ignored. The failure worth reporting is the original one, and a problem while unwinding sh2 must not stop sh1 from being unwound. This mirrors the per-handler tries in doTranStop. Before the loop, the handlers and their RTP objects are known to be non-null, and the flags are only true once the corresponding call has succeeded, so the undo never touches something that was never set.

Taking the same second example: sh2.addListener throws. Today sh1's receiver keeps relaying into sh2's sender, sh2's receiver keeps relaying into sh1's sender, and sh1 keeps notifying this orphaned instance. With the new lines, passThru1, passThru2 and listening1 are all true when the catch runs. The undo removes the listener and nulls both pass-throughs. The caller sees the same "Invalid handler ..." exception, and both calls are back to their own audio paths.

I stopped short of clearing the stacks again in the undo. They were cleared just before wiring, and any packets that arrived in the short window are ordinary traffic of each call. Clearing them would be an extra side effect that a failed start has no reason to cause. I also leave the interrupt handling as it is. An interrupted sleep is still caught and wrapped like any other failure, and now it also triggers the rollback if wiring had begun, although the sleep after the stacks are cleared comes before any wiring.

Comments need to follow the code. The file header describes doTranChat as waiting until the stacks exist, so it gains the time limit and the rollback. The loop comment loses its "with no timeout" statement. The catch comment keeps the point about bTransferring staying false and adds that partial wiring is undone first. The note in isPrepared mentions the limited constructor as the other way to avoid an unbounded wait. The comment about doTranChat either throwing or setting bTransferring moves to the constructor that now calls it. doTranChat's javadoc also gains a short description, since its behaviour now depends on the configured limit.

Tests should pin down several things. A relay built with the two-argument constructor still waits while stacks are missing and both handlers run. A relay with a positive limit fails with the stated message after about that long. A ready pair succeeds at once with any limit. A negative limit is rejected before any wiring. A handler whose addListener throws leaves both receivers with no pass-through and the other handler without this listener. After that failure, doTranStop still returns false.

Nothing in buttIn or doTranStop changes. isPrepared keeps its exact conditions. Callers that use the two-handler constructor compile and behave as before, and only code that opts into the new constructor sees the bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Relays audio between two SIP calls by making each handler's RTP receiver pass its packets to the
  * other handler's RTP sender. The constructor calls doTranChat, which waits until all four RTP
- * stacks exist, clears them, wires the two pass-throughs and subscribes to both handlers.
+ * stacks exist (or, when a time limit is given, until it runs out), clears them, wires the two
+ * pass-throughs and subscribes to both handlers. If any of those steps fails, the steps already
+ * done are undone before the failure is reported.
  * doTranStop removes the wiring and the subscriptions. The inherited bTransferring flag gates both
  * stopping and buttIn, and buttIn injects bytes into one leg while briefly muting relay from the
  * other party.
@@ -23,6 +25,16 @@
 public class TransferRelay extends Transfer implements MessageableListener {
 
 	/**
+	 * time limit value meaning that doTranChat waits for the RTP stacks without limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * how long doTranChat waits for the RTP stacks, in milliseconds; NO_TIMEOUT waits without limit.
+	 */
+	private final long prepareTimeout;
+
+	/**
 	 * constructor for Transfer.<br>
 	 * relay call transfer is started as soon as instantiate this class.
 	 * 
@@ -31,11 +43,34 @@
 	 * @throws Exception
 	 */
 	public TransferRelay(SIPhandler sh1, SIPhandler sh2) throws Exception {
+		this(sh1, sh2, NO_TIMEOUT);
+	}
+
+	/**
+	 * constructor for Transfer with a limit on how long to wait for the calls to be ready.<br>
+	 * relay call transfer is started as soon as instantiate this class.
+	 * 
+	 * @param sh1 SIPhandler for PARTY 1.
+	 * @param sh2 SIPhandler for PARTY 2.
+	 * @param timeoutMillis how long to wait for the RTP stacks in milliseconds, or NO_TIMEOUT.
+	 * @throws Exception
+	 */
+	public TransferRelay(SIPhandler sh1, SIPhandler sh2, long timeoutMillis) throws Exception {
 		super(sh1, sh2);
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		prepareTimeout = timeoutMillis;
 		// doTranChat either throws or sets bTransferring, so a successfully constructed instance
 		// is already transferring.
 		doTranChat();
 	}
+
+	/**
+	 * @return the time limit for waiting on the RTP stacks in milliseconds, or NO_TIMEOUT.
+	 */
+	public long getPrepareTimeout() {
+		return prepareTimeout;
+	}
 	
 	/**
 	 * check whether or not the call session is prepared to start call transfer.
@@ -45,7 +80,8 @@
 	 */
 	public static boolean isPrepared (SIPhandler sh1, SIPhandler sh2) {
 		// Returns false if either handler, any of its four RTP objects, or any of their stacks is
-		// null, so callers can check this before constructing and avoid doTranChat's wait loop.
+		// null, so callers can check this before constructing and avoid doTranChat's wait loop;
+		// constructing with a time limit bounds that wait instead.
 		if (sh1 == null || sh1.rtpSender == null || ((RTPsender)sh1.rtpSender).stack == null
 				|| sh1.rtpReceiver == null || ((RTPreceiver)sh1.rtpReceiver).stack == null
 				|| sh2 == null || sh2.rtpSender == null || ((RTPsender)sh2.rtpSender).stack == null
@@ -56,6 +92,9 @@
 	}
 		
 	/**
+	 * start relaying; waits for the RTP stacks no longer than the configured time limit, if any,
+	 * and undoes any partial wiring when it fails.
+	 * 
 	 * @see com.galvetix.net.sip.ua.control.Transfer#doTranChat()
 	 */
 	public void doTranChat() throws Exception {
@@ -64,18 +103,26 @@
 		if (sh1 == null || sh1.rtpSender == null || sh1.rtpReceiver == null
 				|| sh2 == null || sh2.rtpSender == null || sh2.rtpReceiver == null)
 			throw new TransferFailedException("Invalid handler");
+		boolean passThru1 = false;
+		boolean passThru2 = false;
+		boolean listening1 = false;
 		try {
-			// Polls every 20 ms until all four stacks exist; with no timeout, the loop ends only
-			// when they appear or when either handler stops running.
+			// Polls every 20 ms until all four stacks exist; the loop ends when they appear, when
+			// either handler stops running, or when prepareTimeout (if set) has passed.
+			final long start = System.nanoTime();
 			while (((RTPsender)sh1.rtpSender).stack == null
 					|| ((RTPreceiver)sh1.rtpReceiver).stack == null
 					|| ((RTPsender)sh2.rtpSender).stack == null
 					|| ((RTPreceiver)sh2.rtpReceiver).stack == null) {
-				if (sh1.isRunning() && sh2.isRunning()) {
-					Thread.sleep(20L);
-				} else {
+				if (!(sh1.isRunning() && sh2.isRunning())) {
 					throw new TransferFailedException("Invalid handler: SIP session is closed.");
 				}
+				if (prepareTimeout != NO_TIMEOUT
+						&& (System.nanoTime() - start) / 1000000L >= prepareTimeout) {
+					throw new TransferFailedException("Invalid handler: RTP stacks not ready within "
+							+ prepareTimeout + " ms.");
+				}
+				Thread.sleep(20L);
 			}
 			((RTPsender)sh1.rtpSender).stack.clear();
 			((RTPsender)sh2.rtpSender).stack.clear();
@@ -83,18 +130,50 @@
 			((RTPreceiver)sh2.rtpReceiver).stack.clear();
 			Thread.sleep(20L);
 			((RTPreceiver)sh1.rtpReceiver).setPassThru((RTPsender)sh2.rtpSender);
+			passThru1 = true;
 			((RTPreceiver)sh2.rtpReceiver).setPassThru((RTPsender)sh1.rtpSender);
+			passThru2 = true;
 			// Listeners are added only after both pass-throughs are wired.
 			sh1.addListener(this);
+			listening1 = true;
 			sh2.addListener(this);
 		} catch (Exception e) {
-			// Any failure, including an interrupted sleep or the closed-session case, becomes a
-			// TransferFailedException; bTransferring stays false, so a later doTranStop returns
-			// false at once.
+			// Any failure, including an interrupted sleep, the closed-session case or the time
+			// limit, becomes a TransferFailedException; bTransferring stays false, so a later
+			// doTranStop returns false at once, and any wiring already done is undone here.
+			undoTranChat(passThru1, passThru2, listening1);
 			throw new TransferFailedException("Invalid handler "
 					+ e.getMessage());
 		}
 		bTransferring = true;
+	}
+
+	/**
+	 * undo the wiring steps that doTranChat has completed before it failed, in reverse order, so
+	 * that neither call is left relaying to the other or reporting to this instance.
+	 * 
+	 * @param passThru1 whether sh1's receiver was set to pass through to sh2's sender.
+	 * @param passThru2 whether sh2's receiver was set to pass through to sh1's sender.
+	 * @param listening1 whether this instance was added as a listener of sh1.
+	 */
+	private void undoTranChat(boolean passThru1, boolean passThru2, boolean listening1) {
+		// Each step has its own try so that one failing step does not keep the others from
+		// running; the failure that doTranChat reports is the original one.
+		if (listening1) {
+			try {
+				sh1.removeListener(this);
+			} catch (Exception e1) { /* ignored */ }
+		}
+		if (passThru2) {
+			try {
+				((RTPreceiver)sh2.rtpReceiver).setPassThru(null);
+			} catch (Exception e2) { /* ignored */ }
+		}
+		if (passThru1) {
+			try {
+				((RTPreceiver)sh1.rtpReceiver).setPassThru(null);
+			} catch (Exception e3) { /* ignored */ }
+		}
 	}
 
 	/**
